The timer settings panel highlights an interconnect mode or speed grade that differs from what the floorplan implies, but it never says what value was expected. A user sees a marked "-1" and has to look elsewhere to learn that the device default is "-2".

A highlighted field should also name the implied value after its own, as in "Estimated (floorplan: Actual)" or "-1 (default: -2)". If the reported value is empty, the parenthesised part alone is enough. If no default grade is known, the grade stays bare. Highlighting and the text of matching values must not change.

The panel already works out everything the user needs. For the interconnect field, updateTiming derives the expected mode from whether the route API reports routed nets, compares it with the reported mode and passes only the yes-or-no outcome to the highlight call. For the speed grade it does the same against the device grid's default. In both cases the expected value is dropped once the comparison is done, so the highlight tells the user that something is off but not what it is off from. The matching grade is better served, because it gets a " (default)" suffix.

That suffix points to the natural solution: put the implied value in the same field, in parentheses after the reported one. A tooltip would be the other obvious place, but the fields are read-only displays whose resources may already supply their own help text, and a tooltip is easy to miss. Extra labels in the form would change the layout for a detail that matters only on a mismatch. Extending the text follows the convention the panel already has and uses nothing beyond the setText call it makes today.

The two fields need slightly different wording. The interconnect expectation comes from the state of the floorplan, so I label it "floorplan"; the grade expectation is the device default, so I label it "default", which reads well beside the existing "(default)" suffix. One small private helper that takes the reported value, the label and the implied value covers both, and it is called only when the comparison has found a difference. I keep each comparison in a boolean, so that the text and the highlight cannot disagree, and the default grade in a local so that it is read once.

Take a routed design with a reported mode of "Estimated". Today the field shows "Estimated", highlighted; afterwards it shows "Estimated (floorplan: Actual)", still highlighted. With a reported "actual" on the same design, the comparison ignores case, so there is no highlight and the field still shows "actual" exactly as reported. For the grade, "-1" against a default of "-2" goes from a highlighted "-1" to a highlighted "-1 (default: -2)", while "-2" against "-2" remains "-2 (default)" without highlight.

Two edge cases need care. The grade comparison tolerates a missing default: equals with null is false, so the grade is highlighted and shown bare. Naively appending the default there would print "null" to the user, so the helper returns the reported value untouched when the implied one is null or empty. The other case is an empty reported value, which would otherwise leave a stray leading space; there the helper returns only the parenthesised part, so an empty mode on an unrouted design reads "(floorplan: Estimated)".

The order of comparison and decoration matters. The existing comment stresses that the suffix goes on after the comparison, so the check sees the bare grade, and that has to hold for the new text too. Both booleans are therefore computed from the undecorated values. The comment saying a differing grade is "shown as is" would become false, so it has to describe the new text, and the class header should mention that the implied value is named as well. The visibility rule for other result types is not involved.

Both the timing path property page and the report options panel call updateTiming, and its signature stays the same, so both simply gain the longer text. Whether the fields are wide enough for it in both places still has to be checked on screen. Tests should pin the text and highlight for a match and a mismatch in each field, a case-only difference in the mode, a missing default grade and an empty reported value. Any recorded UI check that reads a mismatched field's text would probably need its expectation adjusted.

@@ -1,8 +1,8 @@
 /*
  * Shows two read-only timer settings, interconnect mode and speed grade, inside a titled form.
  * updateTiming hides the whole panel for result types other than path and summary results.
- * Otherwise it fills both fields and highlights any value that differs from what the floorplan
- * implies.
+ * Otherwise it fills both fields, highlights any value that differs from what the floorplan
+ * implies, and names the implied value after the highlighted one.
  */
 package ui.views.properties;
 
@@ -36,6 +36,18 @@
       this.addEmptyRow(2, row);
    }
 
+   // Text for a highlighted field: the reported value, then the implied one with its source,
+   // such as "-1 (default: -2)".
+   private static String withImpliedValue(String value, String source, String implied) {
+      // without an implied value there is nothing to name, so the reported one stays bare
+      if (implied == null || implied.isEmpty()) {
+         return value;
+      }
+
+      String hint = "(" + source + ": " + implied + ")";
+      return value.isEmpty() ? hint : value + " " + hint;
+   }
+
    public void updateTiming(FloorplanDesign floorplan, TimingReport2.TimingResultType timingType, SpeedGrade speedGrade) {
       // only path and summary results carry timer settings
       if (timingType != TimingReport2.TimingResultType.REPORT_TIMING_PATH_RESULTS && timingType != TimingReport2.TimingResultType.TIMING_SUMMARY_RESULTS) {
@@ -43,20 +55,22 @@
       } else {
          this.setVisible(true);
          String interconnect = speedGrade.getInterconnect();
-         this.interconnectField.setText(interconnect);
          // The expected mode is "Actual" once the route API reports routed nets, and "Estimated"
-         // otherwise. Case is ignored, so on a routed design "Estimated" is highlighted.
+         // otherwise. Case is ignored, so on a routed design "Estimated" is highlighted and shown
+         // as "Estimated (floorplan: Actual)".
          String expected = floorplan.getRouteApiOrCreate().hasRoutedNets() ? "Actual" : "Estimated";
-         TimingReportOptionsPanel.highlight(this.interconnectField, !interconnect.equalsIgnoreCase(expected));
+         boolean interconnectDiffers = !interconnect.equalsIgnoreCase(expected);
+         this.interconnectField.setText(interconnectDiffers ? withImpliedValue(interconnect, "floorplan", expected) : interconnect);
+         TimingReportOptionsPanel.highlight(this.interconnectField, interconnectDiffers);
          String grade = speedGrade.getSpeedGrade();
+         String defaultGrade = floorplan.getDeviceGrid().getDefaultSpeedGrade();
          // Highlighted when the grade differs from the device grid's default: with a default of
-         // "-2", a grade of "-1" is highlighted and shown as is.
-         TimingReportOptionsPanel.highlight(this.speedGradeField, !grade.equals(floorplan.getDeviceGrid().getDefaultSpeedGrade()));
-         if (grade.equals(floorplan.getDeviceGrid().getDefaultSpeedGrade())) {
-            // The suffix is added after the comparisons, so the highlight check sees the bare
-            // grade; a grade of "-2" matching the default is shown as "-2 (default)".
-            grade = grade + " (default)";
-         }
+         // "-2", a grade of "-1" is highlighted and shown as "-1 (default: -2)".
+         boolean gradeDiffers = !grade.equals(defaultGrade);
+         TimingReportOptionsPanel.highlight(this.speedGradeField, gradeDiffers);
+         // Either suffix is added after the comparison, so the highlight check sees the bare
+         // grade; a grade of "-2" matching the default is shown as "-2 (default)".
+         grade = gradeDiffers ? withImpliedValue(grade, "default", defaultGrade) : grade + " (default)";
 
          this.speedGradeField.setText(grade);
       }
